The group screen lists the user's own groups first and the frequent discussion groups after them, so anyone with many groups has to scroll past all of them to reach the second section. Tapping a section header does nothing today. Let a tap on a header hide that section's rows and another tap bring them back. A hidden section should keep its header and show how many entries it holds, for example "我的群 (3)". Both sections start open. The choice should survive list reloads and recreation of the screen, and the tapped header should stay in view.

The list on this screen is one flat sequence. The rebuild at the end of setupUI empties newContact, puts a header row in front of the open groups, appends all of them, then does the same for the discussion groups. The second header therefore sits directly behind the last open group, however many of those there are. Nothing in these lines lets the user shorten the first section.

The headers are already tappable in principle, because the click listener looks up the Contact at the tapped position whatever kind of row it is. A header simply has no personId, so the check that follows lets the tap fall through with no effect. That makes the header the natural control for this feature: the gesture is free, and no new button or layout is needed.

Take 3 open groups and 2 discussion groups. Under the present lines newContact has 7 entries, the headers are at 0 and 4, and sectionPos is [0, 4]. Tapping the header at 0 leaves all of that as it is. Under the new lines the same tap gives 4 entries: the header "我的群 (3)" at 0, the header "我的常用讨论组" at 1 and the two discussion groups at 2 and 3, with sectionPos [0, 1]. A second tap restores the 7 entries and the plain title.

With both sections folded the list is just two rows, "我的群 (3)" and "我的常用讨论组 (2)", and sectionPos is again [0, 1]. An empty section still gets no header at all, so the size checks on gList and dList stay in front of everything else. A folded section is never confused with an empty one, because the first has a header with a number and the second has nothing.

To unfold, I need the rows that are not displayed. Today gList and dList are locals of setupUI and are gone once it returns. One option is to run GroupTask again on each tap, but that means a database query and a delay for something that is purely a display choice. I prefer to hold the two lists as fields and split the display half of setupUI into showSections, which a tap can call directly. setupUI then clears both lists before filling them, otherwise a reload would double every row.

The two header blocks are the same code with different texts, and folding would add the same condition to both. I move them into one helper, addSection, which creates the header, records its position, appends the rows unless the section is folded, and returns the header. Recording newContact.size() just before adding gives the same number that indexOf on the freshly added header gives now.

The listener has to tell the two headers apart from each other and from ordinary rows. Comparing names is fragile, since the folded title carries a count and a group could be given the same name as a section. An empty personId says that a row is probably a header but not which one. So I keep references to the two header objects from the latest rebuild and compare by identity. This assumes that the adapter's getItem returns the elements of the list it was given, which is probably so but should be checked.

Only the folded header gets a number. Putting the count on every header would alter what the screen shows to people who never fold anything, and the rows are in front of them anyway. For a folded section the count is what says that something is tucked away there. The adapter probably prints the name as it is; if it compares header names anywhere, the suffix would matter, so I want to confirm that too.

Position needs care, because showSections installs a new adapter and that sends the list back to the top. A user who scrolls down to the second header and folds it would lose sight of it. Toggling a section only affects rows after its own header, so the tapped position is still the right index afterwards. I pass it to setSelectionFromTop with the tapped view's offset, less the list padding, and never below zero so that a half-scrolled header ends up fully visible.

The pinned header is the other case. If the user is deep in the first section and taps the header pinned at the top, the position handed to the listener should be that of the section header, and the list then lands on it instead of on some row that no longer exists. Where the shortened content no longer fills the screen, the list view settles its own offset, which is fine.

Fold state lives in two booleans, both false at first, so the screen opens exactly as it does now. Because they are separate from the row lists, a rebuild from fresh data honours them: if a fourth open group arrives while the first section is folded, the header becomes "我的群 (4)" and the section stays closed. If a folded section becomes empty, its header goes, and it comes back folded when there are rows again.

The activity may also be recreated, for instance on rotation, and the fields are lost then. I write both flags in onSaveInstanceState and read them in onCreate before initUI, so they are in place before the first rows can be shown. I do not store them permanently: a fresh visit starts with everything open, which avoids someone wondering days later where their groups went. The contact screens open this activity with an Intent naming the class, and nothing about that has to change.

Two smaller things follow. onDestroy already empties newContact, and the two row lists now outlive setupUI, so they are emptied there as well. The comment in the listener says that taps on headers do nothing, which becomes false, so it has to describe the new behaviour, and the summary at the top of the class should mention folding.

A test should pin down the 3 and 2 example: folding the first section yields 4 entries with sectionPos [0, 1] and the counted title, and unfolding returns to 7 entries with [0, 4] and the plain title. It should also fold a section, feed setupUI a new list and check that the section remains folded with the new count, then recreate the activity and check the flags. Finally, tapping an ordinary group must still open the chat, and tapping the second header must leave the first section alone.

@@ -5,7 +5,8 @@
  * setupUI turns each Group into a Contact row and puts a header row before each non-empty section.
  * When the query finds nothing, a MsgGroupTask is posted, logged as the start of fetching the
  * group list. Matching group broadcasts from EventBus rerun the query, and tapping a group opens
- * ChatActivity.
+ * ChatActivity. Tapping a section header folds or unfolds that section; a folded section keeps only
+ * its header, which then also shows the number of hidden rows.
  */
 package net.cylalix.app.eyu.ui.contact;
 
@@ -51,6 +52,26 @@
      */
     private List<Contact> newContact = new ArrayList<Contact>();
     
+    private static final String STATE_GROUPS_FOLDED = "groupsFolded";
+    private static final String STATE_DISCUSSIONS_FOLDED = "discussionsFolded";
+    
+    /**
+     * All rows of the two sections from the last query, open groups and discussion groups, kept
+     * so that a folded section can be shown again without another query.
+     */
+    private List<Contact> gList = new ArrayList<Contact>();
+    private List<Contact> dList = new ArrayList<Contact>();
+    
+    /**
+     * The header rows currently in newContact, or null while their section is empty; a tapped row
+     * is compared with them to find the section to fold.
+     */
+    private Contact groupHeader;
+    private Contact discussionHeader;
+    
+    private boolean groupsFolded = false;
+    private boolean discussionsFolded = false;
+    
     private ImageButton leftBtn;
 	private TextView title;
 	private EmptyView empty_view;
@@ -64,6 +85,12 @@
 		// onDestroy so the bus stops delivering to a finished activity.
 		EventBus.getDefault().register(this);
 		
+		// Restored before initUI, so that the first rows shown already respect the folded sections.
+		if(savedInstanceState != null) {
+			groupsFolded = savedInstanceState.getBoolean(STATE_GROUPS_FOLDED, false);
+			discussionsFolded = savedInstanceState.getBoolean(STATE_DISCUSSIONS_FOLDED, false);
+		}
+		
 		initUI();
 	}
 	
@@ -72,7 +99,19 @@
 		EventBus.getDefault().unregister(this);
 		
 		newContact.clear();
+		gList.clear();
+		dList.clear();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the folded sections when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GROUPS_FOLDED, groupsFolded);
+		outState.putBoolean(STATE_DISCUSSIONS_FOLDED, discussionsFolded);
 	}
 	
 	/**
@@ -121,9 +160,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Header rows carry only a name and zimu, so their empty personId fails the check
-				// below and taps on headers do nothing; the user's own id is skipped too.
 				Contact contactItem = (Contact) parent.getAdapter().getItem(position);
+				// A tap on a header folds or unfolds its section and never opens a chat.
+				if (contactItem == groupHeader || contactItem == discussionHeader) {
+					toggleSection(contactItem, position, view.getTop());
+					return;
+				}
+
+				// Rows without a personId are ignored; the user's own id is skipped too.
 
 				String personId = contactItem.getPersonId();
 				if (!TextUtils.isEmpty(personId) 
@@ -155,9 +199,8 @@
 
 	private void setupUI(List<Group> groups) {
 		dismissdialog();
-		List<Integer> sectionPos = new ArrayList<Integer>();
-		List<Contact> gList = new ArrayList<Contact>();
-		List<Contact> dList = new ArrayList<Contact>();
+		gList.clear();
+		dList.clear();
 		
 		HanziConver inst = HanziConver.getInst(EyuApplication.I);
 		for(Group g : groups){
@@ -198,28 +241,61 @@
 			}
 		}
 		
-		sectionPos.clear();
+		showSections();
+	}
+	
+	/**
+	 * Folds or unfolds the section of the tapped header. Only rows after that header come or go,
+	 * so its position stays valid and is used to keep it where it was on the screen.
+	 */
+	private void toggleSection(Contact header, int position, int top) {
+		if (header == groupHeader) {
+			groupsFolded = !groupsFolded;
+		} else {
+			discussionsFolded = !discussionsFolded;
+		}
+		showSections();
+		// The new adapter resets the list to the top; a partly scrolled header is shown in full.
+		int offset = Math.max(0, top - sectionlistview.getListPaddingTop());
+		sectionlistview.setSelectionFromTop(position, offset);
+	}
+	
+	/**
+	 * Appends a header and, unless the section is folded, its rows to newContact, and records the
+	 * header position in sectionPos. A folded header also shows the number of hidden rows.
+	 */
+	private Contact addSection(String zimu, String name, List<Contact> rows,
+			boolean folded, List<Integer> sectionPos) {
+		Contact header = new Contact();
+		header.setZimu(zimu);
+		header.setName(folded ? name + " (" + rows.size() + ")" : name);
+		sectionPos.add(newContact.size());
+		newContact.add(header);
+		if (!folded) {
+			newContact.addAll(rows);
+		}
+		return header;
+	}
+	
+	/**
+	 * Rebuilds the displayed list from gList and dList, leaving out the rows of folded sections.
+	 */
+	private void showSections() {
+		List<Integer> sectionPos = new ArrayList<Integer>();
 		newContact.clear();
+		groupHeader = null;
+		discussionHeader = null;
 		
 		// With 3 open groups and 2 discussion groups, the list becomes header at 0, groups at 1 to
-		// 3, header at 4 and groups at 5 to 6, and sectionPos holds [0, 4]. Those are the header
+		// 3, header at 4 and groups at 5 to 6, and sectionPos holds [0, 4]. With the first section
+		// folded, the headers are at 0 and 1 and sectionPos holds [0, 1]. Those are the header
 		// positions the adapter pins.
 		if (gList.size() > 0) {
-			Contact contact = new Contact();
-			contact.setZimu("g");
-			contact.setName("我的群");
-			newContact.add(contact);
-			sectionPos.add(newContact.indexOf(contact));
-			newContact.addAll(gList);
+			groupHeader = addSection("g", "我的群", gList, groupsFolded, sectionPos);
 		}
 		
 		if (dList.size() > 0) {
-			Contact contact = new Contact();
-			contact.setZimu("d");
-			contact.setName("我的常用讨论组");
-			newContact.add(contact);
-			sectionPos.add(newContact.indexOf(contact));
-			newContact.addAll(dList);
+			discussionHeader = addSection("d", "我的常用讨论组", dList, discussionsFolded, sectionPos);
 		}
 		
 		if(this != null) {
